The adapter declares a second insert form, the compiled statement, which names both `id` and `color` and has two markers. Nothing in the adapter fills those two markers in that order. The only insert binder puts color at start + 1 and never binds id, so a compiled insert probably stores the wrong values.

Inserting through the compiled statement should store the model's color in `color`. It should keep a known id. A fresh model whose id is 0 should get its id from SQLite, the same as with the plain insert, and should not end up as a row with id 0.

The adapter has two insert queries. getInsertStatementQuery lists only `color` and has one marker, and bindToInsertStatement fills it through bindAtOffset, which binds model.color at start + 1. getCompiledStatementQuery lists `id` and `color` and has two markers. No method in the class binds a value for `id` at position 1 and `color` at position 2 and nothing else; bindAllValues also binds id at 3. Update and delete each have a binder that matches their query: bindAllValues fills three markers and bindIdOnly fills one. The compiled query is the one statement without a binder written for it.

Whatever fills those markers today therefore does not come from knowledge of this table. The framework probably binds the compiled statement through a binder that takes only the statement and the model. If that falls back to the insert binder with start 0, color lands on the `id` marker and the `color` marker stays unbound, so it is NULL.

Take a model with id 0 and color -16711936. The compiled insert would then try to store a row whose id is -16711936 and whose color is NULL. On reload, loadFromCursor reads the NULL color as 0 through getIntOrDefault. existsInDatabase sees id -16711936, fails the `model.id > 0` test and reports the row as never saved. The color is lost, and the row can no longer be recognised as saved. If nothing binds the markers at all, both are NULL and the color is lost the same way.

The fix is to give the compiled statement its own binder, in the same shape as the other statement types. I add an override taking a DatabaseStatement and an Object that casts and delegates to a typed helper, like the bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement pairs. The helper binds the id at 1. It then calls bindAtOffset with start 1, which puts color at 2. Reusing bindAtOffset keeps one place that decides how color is written, so the two insert forms cannot drift apart. Writing a second bindLong for color would have been simpler but would duplicate that rule.

The id needs care. A fresh BulbColor has id 0. existsInDatabase already treats any id that is not positive as unsaved, because AUTOINCREMENT ids start at 1. Binding 0 literally would store a row with id 0. SQLite accepts that, but existsInDatabase would then report the row as missing every time, and a later save would probably insert it again. So when the id is not positive, the helper binds NULL at position 1, and SQLite's AUTOINCREMENT column supplies the next id, the same as with the one-marker insert. A positive id is bound as it stands, because a caller using the compiled form with a known id means that id.

With the new binder, the model with id 0 and color -16711936 binds NULL at 1 and -16711936 at 2, so SQLite picks the id and the color is stored. A model with id 7 and color 255 binds 7 and 255. The row keeps id 7, and existsInDatabase finds it with its COUNT on `id` = 7. If a row with id 7 already exists, the plain INSERT fails on the primary key. That is the normal outcome for an explicit insert, and I leave it alone.

bindNull is not yet called in this file, but it belongs to the DatabaseStatement interface of the library the file already uses for bindLong, so no import changes. After a NULL-id insert, the framework probably passes the new row id back through updateAutoIncrement as it does for the plain insert. assignId then stores it on the model, and I leave that path unchanged.

Several comments have to follow. The bindAtOffset comment says it matches the single marker when start is 0, and it now also serves the second marker of the compiled query at start 1. The class header describes only the plain insert, so it gains a sentence about the compiled form and its NULL id. The compiled query gets a note about which binder fills its markers. The existsInDatabase comment gets a line saying the binder applies the same rule for ids that are not positive, because the two must stay in step. getCompiledStatementQuery, getInsertStatementQuery and the existing binders keep their text and behaviour.

A test should run the compiled statement for a model with id 0 and check three things: the stored color equals the model's color, the id is positive, and existsInDatabase returns true once the assigned id is on the model. A second case with a preset positive id should check that the row carries exactly that id. A third case should check that the plain insert still binds only one marker, at position 1, with the color.

@@ -3,6 +3,8 @@
  * integer id. Inserts bind only color and let SQLite choose the id. DBFlow hands that id back
  * through updateAutoIncrement so the model learns its key, and updates and deletes then find the
  * row by it. Only id and color are stored, so selected is not persisted and reloads as false.
+ * The compiled insert names both columns and is bound id first, then color; an id that is not
+ * positive is bound as NULL there too, so SQLite still assigns it.
  */
 package com.brimedor.smartbulb2.model;
 
@@ -47,6 +49,13 @@
         bindAtOffset(wrapper, (BulbColor) model, start);
     }
 
+    /**
+     * Fills both markers of getCompiledStatementQuery, id first and color second.
+     */
+    public final void bindToStatement(DatabaseStatement wrapper, Object model) {
+        bindWithId(wrapper, (BulbColor) model);
+    }
+
     public final void bindToUpdateStatement(DatabaseStatement wrapper, Object model) {
         bindAllValues(wrapper, (BulbColor) model);
     }
@@ -62,6 +71,9 @@
         return "INSERT INTO `BulbColor`(`color`) VALUES (?)";
     }
 
+    /**
+     * Names id and color with two markers; bindWithId fills them, leaving a non-positive id NULL.
+     */
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `BulbColor`(`id`,`color`) VALUES (?,?)";
     }
@@ -104,11 +116,28 @@
 
     /**
      * Binds color alone at start + 1, which matches the one marker of getInsertStatementQuery when
-     * start is 0.
+     * start is 0, and the second marker of getCompiledStatementQuery when start is 1, after
+     * bindWithId has bound the id at 1.
      */
     public final void bindAtOffset(DatabaseStatement wrapper, BulbColor model, int start) {
 
         wrapper.bindLong(start + 1, model.color);
+    }
+
+    /**
+     * Binds id at 1 and color at 2 for getCompiledStatementQuery. An id that is not positive is
+     * bound as NULL so the AUTOINCREMENT column supplies it, instead of storing a row with id 0
+     * that existsInDatabase would always report as missing.
+     */
+    public final void bindWithId(DatabaseStatement wrapper, BulbColor model) {
+
+        if (model.id > 0) {
+            wrapper.bindLong(1, model.id);
+        } else {
+            wrapper.bindNull(1);
+        }
+        bindAtOffset(wrapper, model, 1);
+
     }
 
     /**
@@ -141,7 +170,8 @@
 
     /**
      * AUTOINCREMENT ids start at 1, so id 0, as on a fresh BulbColor, returns false without a
-     * query; otherwise a COUNT on the id decides.
+     * query; otherwise a COUNT on the id decides. bindWithId follows the same rule and leaves such
+     * an id for SQLite to assign.
      */
     public final boolean existsInDatabase(BulbColor model, DatabaseWrapper wrapper) {
         return model.id > 0 &&
